Once the score list has been narrowed to one year, there is no way to show every year again. Filtering empties the list the adapter was given and keeps only the chosen year, and that list is the caller's own. Calling setData with it again therefore brings back only the filtered year. Users need a way to undo the year filter and see all the years that were originally loaded, in their original order.

Today setData stores the caller's list by reference. filterByYear then calls scoreList.clear() and adds back only the entry whose year matches. Because scoreList is the same object the caller handed in, the other years are gone from the adapter and from the caller's list as well. The screen probably keeps that list, and in that case it has nothing left to rebuild the full view from. For example, after setData with years 2019 and 2020 and a filter on "2020", the list holds only the 2020 entry. A second setData with the same list still shows one row.

The fix is to keep a snapshot of what setData received and add a public method, clearYearFilter, that puts that snapshot back. One option is for setData to copy the list and work on the copy from then on. I don't want that, because it would change what happens to the caller's list, and the existing comment describes that shared-reference behaviour as the contract. So scoreList remains the caller's list. A separate allYears list, a shallow copy taken in setData, remembers the full contents. clearYearFilter clears scoreList and refills it from allYears, exactly as filterByYear already clears and refills it. It then calls notifyDataSetChanged. The caller's list ends up with all its entries again, in the original order.

For edge cases: setData may receive null, since getItemCount already allows a null scoreList, so the snapshot becomes an empty list in that case. clearYearFilter has to handle a null scoreList too. I give it a fresh empty list rather than calling clear() on null. The snapshot is taken only at setData time. If a caller changes its list afterwards without calling setData, the restored contents reflect the earlier state. That matches how the adapter already expects the list to be replaced through setData. Nothing else in the class needs to change. The row binding reads scoreList by position and resets its totals on every bind, so the restored rows rebuild their nested lists normally.

As an example, take setData with [2019, 2020], then filterByYear with "2020". Today the item count goes to 1 and stays there. With the new method, clearYearFilter brings the count back to 2, with 2019 at position 0 and 2020 at position 1. Filtering on "2019" after that works, even if the caller passes the adapter's own list. A year that isn't present still only shows the toast and leaves the list as it is.

A test should call setData with two years, filter to one, and check the count is 1. It should then call clearYearFilter and check the count is 2 and the order is unchanged. It should also check that the list passed to setData holds both entries again. A second case should call clearYearFilter after setData(null) and expect a count of 0 with no exception. The setData comment also needs updating so it names the new method as another call that clears and refills the caller's list.

@@ -33,6 +33,10 @@
      */
     private List<MyScoreList> scoreList = new ArrayList<>();
     /**
+     * Snapshot of everything passed to setData, used to undo a year filter.
+     */
+    private List<MyScoreList> allYears = new ArrayList<>();
+    /**
      * Replaced with a fresh list on every bind, so each nested adapter keeps its own rows.
      */
     private List<Object> rows = new ArrayList<>();
@@ -64,9 +68,23 @@
     }
 
     public void setData(List<MyScoreList> data) {
-        // Stores the caller's list by reference, so later calls to filterByYear clear and refill
-        // that same list object.
+        // Stores the caller's list by reference, so later calls to filterByYear and
+        // clearYearFilter clear and refill that same list object.
         scoreList = data;
+        // Keep a copy of every year so a later filter can be undone.
+        allYears = data == null ? new ArrayList<MyScoreList>() : new ArrayList<>(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every year passed to the last setData again, in the original order.
+     */
+    public void clearYearFilter() {
+        if (scoreList == null) {
+            scoreList = new ArrayList<>();
+        }
+        scoreList.clear();
+        scoreList.addAll(allYears);
         notifyDataSetChanged();
     }
 
